When saving from the main menu fails, for example because the record store is full, the player gets no feedback: the exception is only printed and the menu looks exactly as before. Show a short failure message instead, like the "Saved game" confirmation.

The save entry builds a SaveStore and calls save() inside a try block. On success it raises `saved`, and the next paint shows "Saved game" once and then clears the flag. The three catch clauses, for RecordStoreFullException, RecordStoreNotFoundException and RecordStoreException, only call printStackTrace. The comment above `this.saved = true` says this silence is on purpose. On a handset nobody sees the stack trace, so a failed save looks the same as pressing a key that does nothing. The player may then believe the progress is stored and quit.

The paint path already has a one-shot message mechanism: a boolean checked in drawScreen, shown through `renderer.showMessage`, then reset. I mirror it with a second private flag, `saveFailed`. Each catch sets it, and drawScreen shows "Save failed" once and clears it. I could collapse `saved` into an int message code, but `saved` is already in place and working, and a parallel boolean keeps the success path exactly as it is. I also keep the three catch clauses separate rather than merging them, to stay in the file's existing style. Each one gets the same one-line addition.

Both flags cannot be set by the same save attempt, because `saved = true` comes after save() returns, so drawScreen never has to choose between them. The failure message is drawn after the success check and cleared the same way, so it appears on exactly one paint. The comment about failures showing no message becomes false and has to say that failures now show their own message. The SavedGamesMenu branch and the case without a car are untouched. A test should force save() to throw and check that the next paint shows "Save failed" and the paint after it does not. A successful save should still show only "Saved game".

Take a save that throws RecordStoreFullException. Today the next paint shows the background, the money and the item list and nothing else. With the flag, the same paint also shows "Save failed", and the following paint is back to normal. A successful save shows "Saved game" exactly as before.

@@ -13,6 +13,8 @@
   public boolean[] enabled; 
 
   private boolean saved = false;
+
+  private boolean saveFailed = false;
 
   public GameScreens renderer = null;
 
@@ -56,6 +58,11 @@
     if (this.saved) {
       this.renderer.showMessage(g, "Saved game");
       this.saved = false;
+    }
+    // A failed save is reported the same way, once.
+    if (this.saveFailed) {
+      this.renderer.showMessage(g, "Save failed");
+      this.saveFailed = false;
     }
   }
 
@@ -159,14 +166,17 @@
         {
           try {
             save.save();
-            // Set only after a successful save, so failures show no message.
+            // Set only after a successful save; failures raise saveFailed instead.
             this.saved = true;
           } catch (RecordStoreFullException e) {
             e.printStackTrace();
+            this.saveFailed = true;
           } catch (RecordStoreNotFoundException e) {
             e.printStackTrace();
+            this.saveFailed = true;
           } catch (RecordStoreException e) {
             e.printStackTrace();
+            this.saveFailed = true;
           }
         } else {
           RaceCanvas.currentScreen = new SavedGamesMenu(this, save);
